`createInteractor` does two jobs at once. It picks the sign-in flow from the PKCE flag, and it also assembles both sessions inline, each with its own params lookup and dependencies. The choice is buried in the wiring, and nothing on the class says which params source belongs to which flow, so they are easy to mix up.

Restructure the factory so that the choice of flow can be read on its own and each flow's assembly stands separately. Document which params source serves which flow. Callers must notice nothing: same signature, same session for the same arguments.

Today `createInteractor` decides between the flows and builds the result of that decision in the same `if` expression. The PKCE branch reads params from `pkceOauthParamsRepository` and passes them to `OAuthSession` with `deviceProvider` and `tokenExchange`. The other branch reads from `oauthParamsRepository`, creates an `O2AuthHelper` on `filesDir`, and hands that helper both to `YandexAuthorizationSession` and to `yandexUrlRepositoryFactory.create`. The only thing specific to the method is the flag check, yet most of its lines are construction detail.

The awkward part is that both branches declare a local called `params` and call `findParams(hint)`, but on different providers. The two provider names differ only by the `pkce` prefix, and a mix-up would still compile if, as is probable, both have the same type. A comment above the branch explains that the same hint can yield different params, but on the class itself nothing ties each provider to its flow. Someone changing one flow has to read past the other to be sure they are in the right place.

I will move each assembly into its own private method, `createPkceSession` and `createO2AuthSession`, both taking only the hint. The branch then has one call on each side. Each method returns its concrete session type, so the `if` still combines an `OAuthSession` and a `YandexAuthorizationSession`, and `YandexAuthUrlInteractor` receives what it accepts now. The comment about the shared helper moves with the code it describes, and the comment about different providers stays at the branch, where it still explains the choice.

The code suggests two other routes. One is to lift the params lookup out of the branches, since it looks duplicated. That would mean testing the flag once for the provider and again for the session, and the two tests could drift apart and pair PKCE params with the wrong session. Keeping the lookup inside each method makes that pairing fixed. The other route is to replace the flag with two public methods, one per flow. `YandexViewModel` passes `commonConfig.isYandexPKCEEnabled` straight into `createInteractor`, so that would only push the decision out to the caller, and choosing the flow is this factory's job. For the same reason the new methods stay private.

Take the hint "demo" with the flag set to true. Under the present lines, `pkceOauthParamsRepository.findParams("demo")` runs and its result goes into `OAuthSession`, while no `O2AuthHelper` is created. Under the new lines, `createPkceSession("demo")` makes the same lookup and the same constructor call. With "demo" and false, the present lines query `oauthParamsRepository`, build one helper and pass that single instance to both consumers. `createO2AuthSession("demo")` does this in the same order: lookup, helper, URL provider, session. An exception from `findParams` still leaves `createInteractor` unhandled, and the hint is passed through untouched, so an empty string reaches the provider exactly as it does now.

The comments need attention too. The file's opening comment says that each branch looks up the params, which stops being accurate once the lookup sits in separate methods, so I will reword it. I will also add a short KDoc to the class that names the two params providers and says which kind of sign-in each one serves, in Russian like the KDoc already on `createInteractor`. The constructor parameters keep their names and order, because `YandexAuthModule` constructs the factory directly.

A test should pin the pairing, since that is the one thing a slip here could break. With two fake params providers that record their calls, a true flag should query only the PKCE provider, and a false flag only the other one, each exactly once and with the hint as given. For the non-PKCE case it is also worth checking that the URL provider factory receives the same helper instance as the session, if the session's collaborators can be observed from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a YandexAuthUrlInteractor whose authorization session is chosen by the PKCE flag. Each
- * branch looks up OAuth2 params by the hint. With PKCE on, an OAuthSession is built from the
- * device provider and token exchanger. Otherwise, a YandexAuthorizationSession is built on an
- * O2AuthHelper tied to filesDir.
+ * flow has its own method, which looks up OAuth2 params by the hint and builds the session. With
+ * PKCE on, an OAuthSession is built from the device provider and token exchanger. Otherwise, a
+ * YandexAuthorizationSession is built on an O2AuthHelper tied to filesDir.
  */
 package ru.pelraro.authorizationsdk.feature.yandex.domain
 
@@ -15,6 +15,12 @@
 import ru.pelraro.network.utils.device.DeviceInfoProvider
 import java.io.File
 
+/**
+ * Создает интеракторы для двух вариантов входа: с PKCE и без него.
+ *
+ * @param oauthParamsRepository Источник параметров OAuth2 для входа без PKCE.
+ * @param pkceOauthParamsRepository Источник параметров OAuth2 для входа с PKCE.
+ */
 internal class YandexAuthUrlInteractorFactory(
     private val yandexUrlRepositoryFactory: AuthUrlProviderFactory,
     private val oauthParamsRepository: OauthParamsProvider,
@@ -39,18 +45,9 @@
         // The branches read from different params providers, so the same hint can yield different
         // params depending on the flag.
         val session = if (isYandexPKCEEnabled) {
-            val params = pkceOauthParamsRepository.findParams(hint)
-            OAuthSession(params, deviceProvider, tokenExchange)
+            createPkceSession(hint)
         } else {
-            val params = oauthParamsRepository.findParams(hint)
-            // The same helper goes to the session, which exchanges codes through it, and to the
-            // URL provider factory.
-            val helper = O2AuthHelper(filesDir, params)
-            YandexAuthorizationSession(
-                params,
-                helper,
-                yandexUrlRepositoryFactory.create(helper, deviceProvider)
-            )
+            createO2AuthSession(hint)
         }
         // Each call returns a new interactor with its own null state, while the repositories are
         // shared across calls.
@@ -60,4 +57,21 @@
             yandexRepository = repository,
         )
     }
+
+    private fun createPkceSession(hint: String): OAuthSession {
+        val params = pkceOauthParamsRepository.findParams(hint)
+        return OAuthSession(params, deviceProvider, tokenExchange)
+    }
+
+    private fun createO2AuthSession(hint: String): YandexAuthorizationSession {
+        val params = oauthParamsRepository.findParams(hint)
+        // The same helper goes to the session, which exchanges codes through it, and to the
+        // URL provider factory.
+        val helper = O2AuthHelper(filesDir, params)
+        return YandexAuthorizationSession(
+            params,
+            helper,
+            yandexUrlRepositoryFactory.create(helper, deviceProvider)
+        )
+    }
 }
